The overlays drawn over a zombie are hard to read and do not line up. When a hit lands, the health bar jumps straight to its new width, so a small hit on a tough zombie barely registers. Nothing signals that a zombie is nearly dead. For types 3 and 4, the death burst and the floating reward number appear about 9 px left of the health bar, because they are centred on a different point than the bar.

The bar should show the health just lost as a fading trail and should pulse when health is low. The burst, the reward number and the bar should share one centre.

Today the zombie's overlays are drawn in three places that each work out their own geometry. The health bar in draw is centred on getX()+getWidth()/2. The death burst in draw is centred on posX + getWidth() / 2. The reward label in onHit is placed at posX + getWidth() / 2. For types 1, 2 and 5 this makes no difference, because getX returns posX unchanged. For types 3 and 4, getX returns posX+9, so the bar sits 9 px right of the burst and the label. The burst and the "+reward" digits pop up visibly off the bar they replace.

Here is an example with values. Type 3 with x = 100 gives posX = 90 and getX() = 99, and width is fixed at 35. The bar centre is 99 + 17.5 = 116.5. The burst and label centre is 90 + 17.5 = 107.5. The ten-pixel shift in reset and the nine added back in getX suggest the sprite carries padding on its left. That makes getX the point the body is meant to be measured from, so the bar already has the better centre. The other two overlays should follow it, not the other way round.

I will give that centre one name: a small private getCenterX returning getX() + getWidth() / 2. The bar, the burst and the label all use it. Keeping it private means no caller's contract changes. getX, getWidth and setX stay exactly as they are. For the bar, the x it gets is the same expression it had before, so its position does not move at all. Only the burst and the label move, and only for types 3 and 4.

The second weakness is in how the bar reacts to damage. Every frame, draw sets bloodRegions[1] to (int)(full width * health / info.health) and draws it, so a hit shows up as an instant cut. Take a 40 px bar and info.health 10. A hit taking health from 10 to 9 shortens the bar by 4 px between one frame and the next, and nothing draws the eye to it. A common, cheap remedy is a trailing segment: the portion just lost stays visible at reduced alpha and shrinks toward the live width over a short time.

For this I keep a second value, trailHealth, next to health. reset sets it equal to health, so a fresh or pooled zombie starts with no trail. onHit does not need to touch it. The hit lowers health, and trailHealth simply stays where it was, which is exactly the start of the trail. The trail eases down inside the existing block that advances elapsedTime and calls advance. That block only runs in state 1 with the screen running, so a pause freezes the trail along with walking and the animation clock. That is the behaviour a player would expect.

The shrink rate is a share of the full bar per second, BAR_TRAIL_RATE = .8. It is multiplied by info.health and the frame delta, and clamped at health with Math.max so it never undershoots. In the 10-health example, a hit down to 6 leaves the trail at 10. It drops 8 health per second, so the faded segment shrinks from 40 px to 24 px in half a second, while the live bar shows 24 px from the first frame. Making the rate relative to info.health means a zombie with 100 health and one with 10 drain their bars at the same visual speed.

The trail reuses bloodRegions[1] instead of needing a new atlas region. Draw sets the region width to the trail share and draws it at BAR_TRAIL_ALPHA times the usual alpha. Then it sets the width to the live share and draws it again on top at normal alpha. Both draws use the same x and the same y expression the live bar used before, so the trail sits directly under the live bar. The region is mutated before each of its draws, as it already is today. If several zombies share one atlas region object, each still sets the width it needs right before drawing, so there is no new cross-talk.

I considered tinting the bar from green through yellow to red. The batch colour multiplies the texture, though, and the bar texture is called zombie_blood and is probably already red. A green tint would likely turn it dark, not green. Alpha changes carry no such risk, so the trail and the low-health signal both work through alpha only.

For the low-health signal, the live bar pulses once health is at or below BAR_LOW_SHARE = .25 of info.health. Its alpha factor is .6 + .4 * |sin(elapsedTime * 6)|, which swings between 0.6 and 1. It is driven by elapsedTime, so it freezes while paused like everything else. With info.health 10, health 2 is a share of .2 and pulses. Health 3 is .3 and draws steadily. Health of exactly 0 gives a zero-width bar under the present division; that zombie is still alive, since death needs health < 0, and the check 0 <= 2.5 holds so it would pulse, but there is nothing visible to pulse. That is harmless. The math uses java.lang.Math with a float cast, so no new import is needed.

One side effect I must handle: the bar now changes the batch colour twice. After the live bar, I set the batch colour back to color.a * parentAlpha, the value draw set at its start. The hit flash and the death burst drawn later in the same call therefore keep the alpha they have today. I also update the comment on the running check so it mentions the trail freezing too, because "freezes both" would otherwise undersell it.

The reward label change also tidies the two calls in onHit. Today they repeat the same x and y expressions, including a trailing -0. I compute labelX from getCenterX and labelY as 480 - (posY + getHeight() / 2) once, and pass both to setPosition and showFloating. Removing -0 does not change the value. The existing comment example still holds: posY 100 and height 40 give 360. I extend that comment to say the label starts at the bar's centre. The text "+" + info.reward and the visibility handling stay untouched.

The death burst keeps its vertical formula character for character, including its -0. Only its x term switches to getCenterX, with a short comment saying why. The burst still starts and ends on the same deathAnim timing, and the ScaleToAction and the dying flag are untouched. That means act's recycling logic does not change. Nothing in the pool or game screen code calls anything that moves. Reset, setPlayer and the constructor keep their signatures and their effects, apart from trailHealth now being initialised.

A test, or a manual check on device, should pin down several things. Types 3 and 4 show the burst and reward label centred on the bar's centre, which for x = 100 and type 3 is 116.5, while types 1, 2 and 5 are unchanged. After a hit, the faded trail starts at the old width and reaches the live width within info.health-relative time, and it stops moving while GameScreen is paused. A pooled zombie brought back by reset shows no leftover trail. The bar pulses at a quarter health or less and is steady above it. The hit flash and death burst are not drawn at the trail's reduced alpha.

@@ -48,6 +48,20 @@
 	private static float MAX_Y = 290;
 	private static float SPEED_FACTOR = .5f;
 	/**
+	 * Share of the health bar's full width, per second, by which the faded trail left behind by a
+	 * hit shrinks towards the current health.
+	 */
+	private static final float BAR_TRAIL_RATE = .8f;
+	/**
+	 * Alpha factor of the trail, which is drawn with the same region as the live bar.
+	 */
+	private static final float BAR_TRAIL_ALPHA = .45f;
+	/**
+	 * Share of info.health at or below which the live bar pulses to warn that the zombie is
+	 * nearly dead.
+	 */
+	private static final float BAR_LOW_SHARE = .25f;
+	/**
 	 * Clock for the walk, hit and death animations and the attack cooldown. It grows only in draw
 	 * while the game runs, and reset puts it back to 0.
 	 */
@@ -68,6 +82,11 @@
 	 * to start the death animation.
 	 */
 	private float health;
+	/**
+	 * Health shown by the faded trail behind the live bar. It stays at the old value when a hit
+	 * lands and eases down to health while the game runs; reset makes it equal to health.
+	 */
+	private float trailHealth;
 	private float width;
 	private float height;
 	/**
@@ -203,6 +222,7 @@
 		}
 		info.hitAnim.setTimeOffset(-1);
 		health = info.health;
+		trailHealth = health;
 		width = info.moveAnim.getFrameWidth();
 		height = info.moveAnim.getFrameHeight();
 		// Types 3 and 4 use fixed widths of 35 and 33 instead of the frame width; getX, the health
@@ -263,11 +283,12 @@
 			dead = true;
 			// Show the reward number
 			bloodLabel.setVisible(true);
-			// y is turned to bottom-up at the zombie's vertical centre: posY 100 and height 40
-			// give 480 - 120 = 360.
-			bloodLabel.setPosition(posX + getWidth() / 2, 480 - (posY + getHeight() / 2)-0);
-			bloodLabel.showFloating(posX + getWidth() / 2, 480
-					- (posY + getHeight() / 2)-0);
+			// The label starts at the same centre as the health bar, and y is turned to bottom-up at
+			// the zombie's vertical centre: posY 100 and height 40 give 480 - 120 = 360.
+			float labelX = getCenterX();
+			float labelY = 480 - (posY + getHeight() / 2);
+			bloodLabel.setPosition(labelX, labelY);
+			bloodLabel.showFloating(labelX, labelY);
 			bloodLabel.setText("+" + info.reward);
 		}
 	}
@@ -362,12 +383,16 @@
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// Time and walking only move forward when draw is called in state 1 with the screen
-		// running, so a pause freezes both.
+		// Time, walking and the health bar's trail only move forward when draw is called in state
+		// 1 with the screen running, so a pause freezes all three.
 		if (GameScreen.getState() == 1
 				&& GameScreen.isRunning()) {
-			elapsedTime += Gdx.graphics.getDeltaTime();
+			float delta = Gdx.graphics.getDeltaTime();
+			elapsedTime += delta;
 			advance();
+			if (trailHealth > health) {
+				trailHealth = Math.max(health, trailHealth - info.health * BAR_TRAIL_RATE * delta);
+			}
 		}
 		if (bloodLabel.isVisible()) {
 			bloodLabel.draw(batch, parentAlpha);
@@ -380,17 +405,31 @@
 			// posY counts down from the top, so 480 - posY - regionHeight places the frame's top
 			// edge posY pixels below the top.
 			batch.draw(frame, posX, 480 - posY - frame.getRegionHeight());
-			batch.draw(info.bloodRegions[0], getX()+getWidth()/2
-							- (info.bloodRegions[0].getRegionWidth() / 2),
+			int fullWidth = info.bloodRegions[0].getRegionWidth();
+			float barX = getCenterX() - (fullWidth / 2);
+			batch.draw(info.bloodRegions[0], barX,
 					480 - (posY - 6) - info.bloodRegions[0].getRegionHeight());
+			// Health lost to a recent hit stays visible as a faded trail under the live bar until
+			// trailHealth catches up with health.
+			if (trailHealth > health) {
+				info.bloodRegions[1].setRegionWidth((int) (fullWidth * trailHealth / info.health));
+				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * BAR_TRAIL_ALPHA);
+				batch.draw(info.bloodRegions[1], barX,
+						480 - (posY - 6) - info.bloodRegions[1].getRegionHeight());
+			}
 			// The bar's width is the full width times health / info.health, cut to an int: a 40 px
-			// bar at 6 of 10 health draws 24 px.
-			info.bloodRegions[1].setRegionWidth((int) (info.bloodRegions[0]
-									.getRegionWidth() * health / info.health));
-
-			batch.draw(info.bloodRegions[1], getX()+getWidth()/2
-							- (info.bloodRegions[0].getRegionWidth() / 2),
+			// bar at 6 of 10 health draws 24 px. At a quarter of info.health or less its alpha
+			// pulses between 0.6 and 1.
+			float barAlpha = 1f;
+			if (health <= info.health * BAR_LOW_SHARE) {
+				barAlpha = .6f + .4f * (float) Math.abs(Math.sin(elapsedTime * 6f));
+			}
+			info.bloodRegions[1].setRegionWidth((int) (fullWidth * health / info.health));
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * barAlpha);
+			batch.draw(info.bloodRegions[1], barX,
 					480 - (posY - 6) - info.bloodRegions[1].getRegionHeight());
+			// Back to the actor's own alpha for the hit flash and death burst.
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		}
 		// Draw the hit effect
 		if (info.hitAnim != null && info.hitAnim.getTimeOffset() != -1) {
@@ -417,7 +456,9 @@
 					frame = info.deathAnim.getFrame(elapsedTime);
 					Log2.log("TAG", "死亡帧数="+info.deathAnim.getFrameCount());
 					Log2.log("TAG", "死亡帧="+info.deathAnim.getFrameIndexAt(elapsedTime));
-					batch.draw(frame, posX + getWidth() / 2
+					// The burst shares the health bar's centre, so it stays over the body for types 3
+					// and 4 too.
+					batch.draw(frame, getCenterX()
 							- (frame.getRegionWidth() / 2), 480
 							- (posY + getHeight() / 2 + frame.getRegionHeight() / 2)-0);
 
@@ -500,6 +541,14 @@
 		return width;
 	}
 
+	/**
+	 * Horizontal centre shared by the health bar, the death burst and the reward label. It
+	 * follows getX, so types 3 and 4 are centred 9 px right of posX + width / 2.
+	 */
+	private float getCenterX() {
+		return getX() + getWidth() / 2;
+	}
+
 	@Override
 	public final float getX() {
 		// Types 3 and 4 report 9 px right of posX, against the 10 px shift applied in reset and
